`buildHeader` in `PersonDetailHeaderSource` states several of its rules more than once. The SQLite lookup and its conversion to a header appear twice. So do the menu condition on `eightTeam`, the fetching of the badge drawable and the rule that an empty string means `None`. Branches with identical results are also written out separately, and the blank header sits inside the fallback expression. A change to one copy can easily miss the other. Each rule should be stated once and the fallback order should be easy to read. Every header produced today must stay the same.

`buildHeader` chooses between three origins for a header: a SQLite row, the Realm record, or a blank header. The choice itself is simple, but the code around it repeats itself. The call `personDao.findPerson(personId.value, prefetch = true)` appears once for `FRIEND` records inside the Realm read and again in the `let` that follows the read. Each copy is paired with its own call to `personDetailHeaderSQLiteFactory.createPersonDetail`. Together these two calls answer one question, namely what header SQLite gives for this person.

The cause is that the lookup and the conversion are separated in the first case. The inner `when` binds the raw row to `l`, and its `else` branch, far below, converts that row. In the second case both steps sit in one `?.let`. A maintainer who changes the `prefetch` argument, or what is passed to the converter, has to find both places. If only one is changed, a person found through the `FRIEND` route and a person found through the fallback are loaded or converted differently.

I want one private function that performs the lookup and the conversion and returns null when there is no row. The inner `when` then binds a finished header or null, and its `else` branch only pairs that header with `eightTeam`. The fallback after the read becomes a plain chain: the header from the read, then the SQLite header, then the blank one. The function takes `eightTeam` as a parameter because both callers already hold that value and the converter needs it.

I considered going further and keeping only one SQLite lookup, placed after the Realm read. That does not fit the present order. When a `FRIEND` record has no SQLite row, the header is built from the Realm record `p`, so that decision has to be made while `p` is at hand. Keeping two call sites that share one function leaves the timing of the database reads alone and still gives the rule a single home.

The per-kind decisions repeat in a smaller way. For the badge, `FRIEND` and `CONTACT` each have their own branch returning `None`, and `TEAM` calls `getDrawable` twice with only the resource id differing. For the menu, `eightTeam is Some && !eightTeam.value` is written once for `TEAM` and again for `CONTACT`. I group the two `None` kinds, choose the resource id inside a single `getDrawable` call, and give the menu condition a name, `hasNoReadState`, directly under the comment that explains it.

A tempting alternative is to replace the `when` blocks with an `if` on `ShareScope.TEAM`. It would be shorter, but the `when` expressions for the badge and the menu name each kind without an `else`, so the compiler points at them if another kind appears. An `if` would silently treat a new kind like a contact. Grouping the equal kinds in one branch removes the repetition and keeps that check. The same reasoning applies to the connection status, where `FRIEND` and `CONTACT` both give `Unrequested`, and to the `FAILED` and `UNKNOWN` statuses, which both give an empty caption.

Another option is one large `when` over `p.kindEnum` that yields the badge, the menu flag and the connection status together. That needs a holder for the three values, and it would spread each field's rule over several branches. The existing comments explain the rules field by field, so I keep that arrangement and only remove the copies within each field.

The argument list for `PersonDetailHeader` has two more cases. `title` and `department` both spell out that an empty string becomes `None` and anything else is wrapped with `some`; a small private extension on `String` can say that once. The phones are built with `arrayOf`, turned into a sequence, filtered and turned back into a list. Filtering a four-element list directly gives a list in the same order without the round trip, and each `PhoneNumber` then fits on one line, which makes the unusual pairing of kinds and fields easier to check.

That pairing must not shift. `COMPANY` takes `p.nickname`, `DIRECT` takes `p.photo`, `DEPARTMENT` takes `p.profileUrl` and `MOBILE` takes `p.phone`. The property names look odd next to the kinds, but this work is about repetition, so I carry them over exactly. Suppose only the first and last entries pass `PhoneNumber::isNotEmpty`. Today the result is a list with `COMPANY` followed by `MOBILE`, and filtering the list directly gives the same two entries in the same order.

As an example for the menu, take a `CONTACT` record with `eightTeam` equal to `Some(false)`. The present branch evaluates `eightTeam is Some` as true and `!eightTeam.value` as true, so the menu is visible. With the named condition, `hasNoReadState` is true and the `CONTACT` branch returns it, so the menu is still visible. For a `TEAM` record with the same option but `p.isActive` false, both forms give false. With `None`, the condition is false in both forms, so neither kind shows the menu.

For the status, take an inactive `TEAM` record whose `typeEnum` is `LinkRequestStatus.NONE`. The nested `when` on `p.isActive` gives `TeamConnectionStatus.Unlinked` today, and the `if` that replaces it gives `Unlinked` as well. That same record gets the light gray drawable in both forms, because the resource id is chosen by the same flag. `REQUEST_SENT` still gives `Accepted`, and `REQUEST_RECEIVED` still carries `p.receivedRequest.some`.

The one place where the order of work moves slightly is the `FRIEND` route. Conversion now happens while the subject of the inner `when` is evaluated instead of in its `else` branch. Nothing runs between those two points today, and both are inside the Realm read, so a found row is still converted once and with the same `eightTeam`. If there is no row, the converter is not called and the Realm branch runs as before. I rely on `createPersonDetail` never returning null, which its use as a `PersonDetailHeader` strongly suggests.

I also move the blank header into its own private function. It has only one use, so this is not about duplication; its fifteen arguments currently hide the short fallback chain that they end. All its values stay the same, including the default `CoverImage.ResIdImage()`, the empty phone list and `Unrequested`. `PersonDetailFactory` constructs this class and two query functions take it as their owner, but the new functions are private, so they have nothing to adapt to.

Tests should pin down the origins first: a `FRIEND` record with a SQLite row, a `FRIEND` record without one, no Realm record with a row, and neither source having the person. The third case should check that the converter receives the `eightTeam` value from the read. A second group should go through the three kinds, active and inactive, with `eightTeam` as `None`, `Some(true)` and `Some(false)`, and compare the badge, menu flag and connection status. Finally, an empty and a non-empty `title` and `department`, and a mix of empty and filled phones, would cover the argument list.

@@ -91,8 +91,8 @@
             else -> {
                 // Only FRIEND records consult SQLite here. A row found there wins over the Realm
                 // fields.
-                when (val l = when (p.kindEnum) {
-                    ShareScope.FRIEND -> personDao.findPerson(personId.value, prefetch = true)
+                when (val sqliteHeader = when (p.kindEnum) {
+                    ShareScope.FRIEND -> findSQLiteHeader(eightTeam)
                     else -> null
                 }) {
                     // This branch builds from the Realm record. It is reached for TEAM and
@@ -113,29 +113,30 @@
                         }
                         // Only TEAM records get a badge, blue when active and light gray when not.
                         val teamMemberIcon = when (p.kindEnum) {
-                            ShareScope.FRIEND -> None
-                            ShareScope.TEAM -> when {
-                                p.isActive -> personDetailHeaderRealmFactory.context.getDrawable(net.eightapp.R.drawable.icon_eight_blue).some
-                                else -> personDetailHeaderRealmFactory.context.getDrawable(net.eightapp.R.drawable.icon_eight_light_gray).some
-                            }
-
+                            ShareScope.FRIEND,
                             ShareScope.CONTACT -> None
+
+                            ShareScope.TEAM -> personDetailHeaderRealmFactory.context.getDrawable(
+                                if (p.isActive) net.eightapp.R.drawable.icon_eight_blue
+                                else net.eightapp.R.drawable.icon_eight_light_gray
+                            ).some
                         }
                         // The menu needs `eightTeam` to be Some(false), which means the user is a
                         // team member and no ReadState rows exist. For example, an active TEAM
                         // record with no rows shows the menu, while a non-member (None) never
                         // does.
+                        val hasNoReadState = eightTeam is Some && !eightTeam.value
                         val teamCardMenuVisible = when (p.kindEnum) {
                             ShareScope.FRIEND -> false
-                            ShareScope.TEAM -> p.isActive && eightTeam is Some && !eightTeam.value
-                            ShareScope.CONTACT -> eightTeam is Some && !eightTeam.value
+                            ShareScope.TEAM -> p.isActive && hasNoReadState
+                            ShareScope.CONTACT -> hasNoReadState
                         }
                         // The icon caption is the updating text while in progress and empty on
                         // FAILED or UNKNOWN. Only FINISHED shows `uuid`.
                         val summary = when (EntryStatus.from(p.category).summarizedStatus) {
                             SummarizedStatus.IN_PROGRESS -> personDetailHeaderRealmFactory
                                 .context.getString(net.eightapp.R.string.people_details_updating)
-                            SummarizedStatus.FAILED -> ""
+                            SummarizedStatus.FAILED,
                             SummarizedStatus.UNKNOWN -> ""
                             SummarizedStatus.FINISHED -> p.uuid
                         }
@@ -158,41 +159,31 @@
                                 p.familyName
                             ),
                             company = p.displayName,
-                            phones = arrayOf(
-                                PhoneNumber(
-                                    PhoneNumberKind.COMPANY,
-                                    p.nickname
-                                ), PhoneNumber(
-                                    PhoneNumberKind.DIRECT,
-                                    p.photo
-                                ), PhoneNumber(
-                                    PhoneNumberKind.DEPARTMENT,
-                                    p.profileUrl
-                                ), PhoneNumber(
-                                    PhoneNumberKind.MOBILE,
-                                    p.phone
-                                )
-                            ).asSequence().filter(PhoneNumber::isNotEmpty).toList(),
-                            title = if (p.title.isEmpty()) None else p.title.some,
-                            department = if (p.department.isEmpty()) None else p.department.some,
+                            phones = listOf(
+                                PhoneNumber(PhoneNumberKind.COMPANY, p.nickname),
+                                PhoneNumber(PhoneNumberKind.DIRECT, p.photo),
+                                PhoneNumber(PhoneNumberKind.DEPARTMENT, p.profileUrl),
+                                PhoneNumber(PhoneNumberKind.MOBILE, p.phone)
+                            ).filter(PhoneNumber::isNotEmpty),
+                            title = p.title.noneIfEmpty(),
+                            department = p.department.noneIfEmpty(),
                             isActive = p.isActive,
                             teamConnectionStatus = when (p.kindEnum) {
                                 // FRIEND and CONTACT are always Unrequested. For TEAM the status
                                 // follows `typeEnum`: NONE gives Unrequested if active or Unlinked
                                 // if not, REQUEST_SENT gives Accepted, and REQUEST_RECEIVED
                                 // carries `receivedRequest`.
-                                ShareScope.FRIEND -> TeamConnectionStatus.Unrequested
+                                ShareScope.FRIEND,
+                                ShareScope.CONTACT -> TeamConnectionStatus.Unrequested
+
                                 ShareScope.TEAM -> when (p.typeEnum) {
-                                    LinkRequestStatus.NONE -> when (p.isActive) {
-                                        true -> TeamConnectionStatus.Unrequested
-                                        false -> TeamConnectionStatus.Unlinked
-                                    }
+                                    LinkRequestStatus.NONE ->
+                                        if (p.isActive) TeamConnectionStatus.Unrequested
+                                        else TeamConnectionStatus.Unlinked
 
                                     LinkRequestStatus.REQUEST_SENT -> TeamConnectionStatus.Accepted
                                     LinkRequestStatus.REQUEST_RECEIVED -> TeamConnectionStatus.Received(p.receivedRequest.some)
                                 }
-
-                                ShareScope.CONTACT -> TeamConnectionStatus.Unrequested
                             }
                         )
                         // `eightTeam` is returned alongside so the SQLite fallback after the read
@@ -200,31 +191,44 @@
                         result to eightTeam
                     }
 
-                    else -> personDetailHeaderSQLiteFactory.createPersonDetail(l, eightTeam) to eightTeam
+                    else -> sqliteHeader to eightTeam
                 }
             }
         }
     }.let { (header, eightTeam) ->
-        header ?: (personDao.findPerson(personId.value, prefetch = true)?.let { row ->
+        header ?: findSQLiteHeader(eightTeam) ?: blankHeader()
+    }
+
+    /**
+     * Builds the header from this person's SQLite row, or returns null when there is no row.
+     */
+    private fun findSQLiteHeader(eightTeam: Option<Boolean>): PersonDetailHeader? =
+        personDao.findPerson(personId.value, prefetch = true)?.let { row ->
             personDetailHeaderSQLiteFactory.createPersonDetail(row, eightTeam)
-        } ?: PersonDetailHeader(
-            personId = personId,
-            picture = CoverImage.ResIdImage(),
-            icon = UserIcon.NoImage,
-            iconDescriptionString = "",
-            iconDescriptionNumber = "",
-            teamMemberIcon = None,
-            teamCardMenuVisible = false,
-            name = "",
-            nameReading = "",
-            company = "",
-            phones = emptyList(),
-            title = None,
-            department = None,
-            isActive = false,
-            teamConnectionStatus = TeamConnectionStatus.Unrequested
-        ))
-    }
+        }
+
+    /**
+     * The header shown when neither Realm nor SQLite knows this person.
+     */
+    private fun blankHeader() = PersonDetailHeader(
+        personId = personId,
+        picture = CoverImage.ResIdImage(),
+        icon = UserIcon.NoImage,
+        iconDescriptionString = "",
+        iconDescriptionNumber = "",
+        teamMemberIcon = None,
+        teamCardMenuVisible = false,
+        name = "",
+        nameReading = "",
+        company = "",
+        phones = emptyList(),
+        title = None,
+        department = None,
+        isActive = false,
+        teamConnectionStatus = TeamConnectionStatus.Unrequested
+    )
+
+    private fun String.noneIfEmpty(): Option<String> = if (this.isEmpty()) None else this.some
 
     override fun observeChanges() = sharedUpdates
     /**
